The start-up test for event uploads is named for a batch sent after ten seconds, but it logs only one event and never looks at the backend before the time passes. An app that sends each event alone, or sends it straight away, could still pass. The test should confirm that several events wait in the database, then travel together in one request.

The test `eventsAreUploadedInABatchAfterTenSecondsAndDeletedAndTheUserIsSynced` promises two things that its body does not check. It logs a single `startup_test_event`, finds it in `EventDb`, advances the main looper by ten seconds, and then takes the first request from this device to `analytics/v3/events`. With one event, a batch and a single-event upload look the same. And since the backend is first consulted after the looper has moved, an upload that was already there would be accepted as the delayed one.

Two examples show the gap. Suppose the app sent one request per event. Today the first request's body holds `startup_test_event` and `"user_id"`, so the body check passes. With a second event, `startup_second_event`, logged beside the first, that first request would hold only one of the two names, and the check fails with the body as its message. Now suppose the app uploaded as soon as an event was logged, and the request had reached the backend by the time of the new check. The present lines can accept that request after the ten seconds, whereas the new check finds it before the looper is advanced and fails with "uploaded before the sync ran".

The early check needs this device's requests as they stand, without waiting for any to arrive. `mine` cannot give that, because it waits until at least `count` requests exist. It already filters by `deviceId == me` twice, though, so I move that filter into a small helper, `sentSoFar`, and let `mine` use it for both the wait and the result. A separate filter written in the test would be a third copy of the same rule. The signature of `mine` and its 1-based `count` stay the same, so its other calls behave as before.

The early check looks for the two event names rather than demanding that the path has no requests at all. The app probably logs events of its own at start-up, and their handling is not the subject here. The check also has a limit: an immediate upload from a background thread could still be on its way when it runs, so it may miss such a fault now and then, but it should not fail for a correct app. I do not add a real-time sleep to close that gap, since the delay is driven by Robolectric's clock and a sleep would only slow the test.

The database checks have to follow the second event. Both names must be found in `EventDb` right after logging, and the wait for deletion must end only when neither name is left in any row. Otherwise, an app that cleared only part of an uploaded batch would go unnoticed. The `"user_id"` check stays as it is, and so does the user sync that follows. I keep the names in one list, so that every step of the test covers the same events.

@@ -72,13 +72,17 @@
             return stored()
         }
 
+    /** This test's device's requests to a path that the backend holds now; waits for none to come. */
+    private fun sentSoFar(pathEnd: String): List<RecordedRequest> =
+        server.requests(pathEnd).filter { it.deviceId == me }
+
     /** The count-th request of this test's device to a path. */
     private fun mine(pathEnd: String, count: Int = 1, what: String = pathEnd): RecordedRequest {
         // Waits until the backend holds at least count requests from this device to the path.
         // Requests from other devices are ignored.
-        waitUntil(what = what) { server.requests(pathEnd).count { it.deviceId == me } >= count }
+        waitUntil(what = what) { sentSoFar(pathEnd).size >= count }
         // count is 1-based: count 2 returns index 1, the second matching request.
-        return server.requests(pathEnd).filter { it.deviceId == me }[count - 1]
+        return sentSoFar(pathEnd)[count - 1]
     }
 
     @Test
@@ -159,16 +163,27 @@
 
     @Test
     fun eventsAreUploadedInABatchAfterTenSecondsAndDeletedAndTheUserIsSynced() {
-        // The event is written to EventDb at once; it is uploaded only later.
-        AnalyticsTracker.logEvent("startup_test_event", mapOf("k" to "v"))
-        assertTrue(LitePal.where("1=1").find(EventDb::class.java).any { it.event.contains("startup_test_event") })
+        // Two events, so that a batch can be told from an upload of each event alone.
+        val names = listOf("startup_test_event", "startup_second_event")
+        names.forEach { AnalyticsTracker.logEvent(it, mapOf("k" to "v")) }
+        // The events are written to EventDb at once; they are uploaded only later.
+        val stored = LitePal.where("1=1").find(EventDb::class.java).map { it.event }
+        for (name in names) {
+            assertTrue(name, stored.any { it.contains(name) })
+        }
+        // Start-up's own events are no concern here, so only the two names are looked for.
+        assertTrue(
+            "uploaded before the sync ran",
+            sentSoFar("analytics/v3/events").none { request -> names.any { request.body.contains(it) } }
+        )
         // Advancing the main looper by ten seconds runs the scheduled sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // One request carries both events.
         val sent = mine("analytics/v3/events", what = "events upload")
-        assertTrue(sent.body, sent.body.contains("startup_test_event") && sent.body.contains("\"user_id\""))
+        assertTrue(sent.body, names.all { sent.body.contains(it) } && sent.body.contains("\"user_id\""))
         // Rows are removed only after the upload, so the wait confirms that the upload succeeded.
         waitUntil(what = "rows deleted") {
-            LitePal.where("1=1").find(EventDb::class.java).none { it.event.contains("startup_test_event") }
+            LitePal.where("1=1").find(EventDb::class.java).none { row -> names.any { row.event.contains(it) } }
         }
         mine("analytics/v3/user")
         waitUntil(what = "user row") { LitePal.where("1=1").find(User::class.java).size == 1 }
